The tests cover a track being finished and the next one started, and they cover fixes being stored for the current track, but never both together. Nothing checks that fixes arriving after a track is finished land on the new track, or that the finished track keeps its points and distance. The ordering test also checks only one track and only its second point. I want coverage proving that a track switch cleanly separates recorded data, and that per-track point queries are exact: right order, no points from other tracks, and empty for a track with none.

The first test proves that `updateTrack(true)` closes the startup track and starts a second one. The second test proves that two fixes sent through `drive(50, 50.001)` become two points of the current track with a distance of about 111 m. Each half works alone. The part that matters to anyone recording more than one trip is never exercised: after the switch, new fixes must go to the new track id, and the closed track must stay as it was. If the service kept a stale id, or the distance write reached the old row, every current test would still pass.

So I want a new case that does both in sequence. It drives 50 to 50.001 and keeps the current `Track` object and its id. It waits until that track's stored distance passes 100, so the asynchronous write cannot land after the switch and blur the result. Then it calls `updateTrack(true)` and waits the same way the first test does, until `App.Companion.getTrack()` is a different object with a nonzero id. It drives again, 51 to 51.001. Afterwards the first track must still have exactly 2 points and a distance of 111 within 1. The new id must have its own 2 points, the first of them at latitude 51. `tracks.getAll()` must hold exactly 2 rows.

I leave the new track's distance unasserted on purpose. Whether the first fix after a switch measures from the last known location (50.001) or starts fresh is a policy I can't pin down from the test. An assertion there would encode a guess. The point counts and the untouched first-track distance are the real invariants.

The existing fix test relies on `points.getAllByTrackId` already holding both points right after `drive` returns. That probably means `drive` waits for the point inserts, so I can read the counts directly after the second `drive` without another wait. I only wait where the test already does: for distances and for the new track's id.

I also sharpen the existing fix test. It checks the count of 2 but not which points were stored. Adding checks that point 0 has latitude 50 and point 1 has latitude 50.001 ties the stored rows to the fixes in the order they were driven. `App.Companion.getData().getLocation()` already reporting 50.001 shows the last fix is the second one.

The ordering test inserts latitude 1 at time 300, 2 at time 100 and 3 at time 200. Points 1 and 3 go to track 7; point 2 goes to track 8. Today it asserts only that element 1 of track 7 has latitude 3 and that track 7 has 2 points. A query ordered by time would return 3 then 1, so element 1 would be latitude 1 and the test would catch it. But a query that returned track 7's rows in an unrelated order that happened to put 3 second would still pass on element 1. Checking element 0 is latitude 1 as well closes that gap. A filter that leaks other tracks' rows would already fail the size check for track 7. It would not fail for track 8, though, so I add that track 8 returns exactly 1 point with latitude 2. I also add that track 9, which has no inserts, comes back as an empty list rather than something else. These are strict additions; every existing assertion stays.

The header comment says the tests check the startup track, finishing it, storing fixes and reading points back per track. It needs a clause for fixes recorded after a switch going to the next track, or it would undersell the file. Everything new uses only calls the file already makes: `drive`, `waitUntil`, `getAllByTrackId(...).blockingGet()`, `getById(...).blockingGet().getTotalDistance()`, `getLatitude()` and `tracks.getAll()`. No new imports are needed, since `Track` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against the real App singletons and its Room database. They check the track
  * created at startup, finishing it through updateTrack, storing fixes passed through GpsService,
- * and reading points back per track. Asynchronous DAO work is awaited with waitUntil.
+ * keeping fixes recorded after updateTrack apart from the finished track, and reading points back
+ * per track. Asynchronous DAO work is awaited with waitUntil.
  */
 package com.app.speedometer;
 
@@ -45,11 +46,34 @@
         assertEquals(50.001, App.Companion.getData().getLocation().getLatitude(), 0);
         long id = App.Companion.getTrack().getId();
         assertEquals(2, points.getAllByTrackId(id).blockingGet().size());
+        // The stored points match the driven fixes, in the order they were sent.
+        assertEquals(50, points.getAllByTrackId(id).blockingGet().get(0).getLatitude(), 0);
+        assertEquals(50.001, points.getAllByTrackId(id).blockingGet().get(1).getLatitude(), 0);
         // The distance write is asynchronous. A 0.001 degree latitude step is about 111 m, hence
         // the 1 m tolerance.
         waitUntil(() -> tracks.getById(id).blockingGet().getTotalDistance() > 100);
         assertEquals(111, tracks.getById(id).blockingGet().getTotalDistance(), 1);
         assertEquals(App.Companion.getTrack().getEndTime(), tracks.getById(id).blockingGet().getEndTime());
+    }
+
+    @Test
+    public void fixesAfterUpdateTrackBelongToTheNextTrackOnly() throws Exception {
+        drive(50, 50.001);
+        Track first = App.Companion.getTrack();
+        long firstId = first.getId();
+        // Let the first track's distance write finish before switching tracks.
+        waitUntil(() -> tracks.getById(firstId).blockingGet().getTotalDistance() > 100);
+        App.Companion.getInstance().updateTrack(true);
+        waitUntil(() -> App.Companion.getTrack() != first && App.Companion.getTrack().getId() != 0);
+        long secondId = App.Companion.getTrack().getId();
+        drive(51, 51.001);
+        // The finished track keeps exactly its own two points and its distance.
+        assertEquals(2, points.getAllByTrackId(firstId).blockingGet().size());
+        assertEquals(111, tracks.getById(firstId).blockingGet().getTotalDistance(), 1);
+        // The new fixes are stored under the next track, starting with the latitude-51 fix.
+        assertEquals(2, points.getAllByTrackId(secondId).blockingGet().size());
+        assertEquals(51, points.getAllByTrackId(secondId).blockingGet().get(0).getLatitude(), 0);
+        assertEquals(2, tracks.getAll().size());
     }
 
     @Test
@@ -59,7 +83,12 @@
         points.insert(new TrackPoint(fix(1, 0, 0, 300), 7));
         points.insert(new TrackPoint(fix(2, 0, 0, 100), 8));
         points.insert(new TrackPoint(fix(3, 0, 0, 200), 7));
+        assertEquals(1, points.getAllByTrackId(7).blockingGet().get(0).getLatitude(), 0);
         assertEquals(3, points.getAllByTrackId(7).blockingGet().get(1).getLatitude(), 0);
         assertEquals(2, points.getAllByTrackId(7).blockingGet().size());
+        // Track 8 sees only its own point, and a track without points comes back empty.
+        assertEquals(1, points.getAllByTrackId(8).blockingGet().size());
+        assertEquals(2, points.getAllByTrackId(8).blockingGet().get(0).getLatitude(), 0);
+        assertEquals(0, points.getAllByTrackId(9).blockingGet().size());
     }
 }
